Country rows whose flag image is missing look broken. If the app has no drawable for a country's code, the flag slot is blank. If the flag lookup fails outright, as it does for a country with no code, a recycled row keeps the flag of the country it showed before, which is simply wrong. Such rows should show the country's code in capitals where the flag would be, in the row's text color and fitted to that space. A country with no code should get an empty slot. Rows with a flag, and the flag ids stored on countries, should stay as they are.

There are two different ways for a row to end up without a flag, and the present code handles neither. The lookup through `getIdentifier` does not throw when the drawable is missing; the platform answers 0. The catch branch, on the other hand, puts -1 back. The check before `setImageResource` only compares against -1, so 0 is treated as a usable id and -1 means that the image view is not touched at all.

Take a country with code "XK" in an app that has no `flag_xk` drawable. Its id starts at -1, the lookup returns 0, 0 is stored on the country, and `setImageResource(0)` leaves the slot blank. Now take a country whose code is null. `toLowerCase` throws, the exception is caught, the id is -1 again, and the call to set an image is skipped. On a fresh view that merely looks empty, but on a view recycled from the row for France the French flag remains beside another country's name. That second case is worse than a blank, because the row states something false.

The smallest repair would be to clear the image in both cases. That cures the stale flag, but it leaves a hole in a list where people scan the left edge for something to recognise. The code is already at hand on the `Country` object and is the very value the lookup is built from, so it is the natural thing to put there. With the new lines "XK" gets the letters XK in the flag's place, and a null or empty code gets a null drawable, which empties the slot. A country with code "US" and a real drawable still goes through `setImageResource` with the same id.

I considered putting the code into the title beside the name instead. That would change the text of the row and push some names out of line with their neighbours, while the flag slot stayed empty. Drawing into the image view keeps the columns aligned. A dedicated `Drawable` subclass would work too, but it needs overrides for alpha, color filter and opacity that nothing here calls for. A small bitmap wrapped in a `BitmapDrawable` does the same job in one method.

The size is the part I have to choose. I take 30 by 20 dp, a common flag proportion, so at density 2 the bitmap is 60 by 40 pixels and the text size starts at 24. The image view probably has its own dimensions in the layout and scales the picture, in which case only the proportion matters; that is worth a look on a device. Codes are probably two letters, yet nothing in the lookup enforces that, so I measure the text and shrink it when it is wider than the bitmap. The color is the same `color` value the title receives, which keeps the letters as readable as the name on whatever background the picker uses.

The missing case has to go through `setImageDrawable` every time, even when the drawable is null. Skipping the call is exactly what causes the stale flag today. I also avoid `setImageResource(0)` as a way of clearing, because some platform versions compare the new id with the remembered one and do nothing when both are 0, and a view that last received a drawable directly remembers 0. An explicit drawable call does not depend on that comparison.

I leave the stored ids alone. A missing drawable still writes 0 to `country.flagResId`, so that lookup is not repeated on the next bind, and a failed lookup still writes -1 and is tried again. Turning 0 into -1 would make the check simpler, but it would repeat a resource search by name on each bind and alter a value on an object that is shared with the click listener.

The cost is one small bitmap per bind of a row without a flag, about 9,600 bytes at density 2. Those rows should be few, and rows with a flag pay nothing, so I see no need to hold on to the pictures between binds.

A test should bind one view holder twice: first to a country with a valid flag id, then to one with a null code, and check that the image view has no drawable afterwards. A second case should bind an unknown code and expect a bitmap drawable, with `flagResId` at 0. A third should bind a valid flag after a placeholder and check that the flag resource is back.

@@ -2,12 +2,18 @@
  * Feeds a list of Country entries into a RecyclerView, binding each row's name, text color and
  * flag image and attaching a click listener per row. Flag ids of -1 are resolved from the drawable
  * resources by name and written back into the shared Country object, so a lookup that succeeds is
- * not repeated on later binds. Clicks go through CountryClickListener, which reaches the picker
- * via the stored PickerHost.
+ * not repeated on later binds. A row without a flag image shows the country code in its place.
+ * Clicks go through CountryClickListener, which reaches the picker via the stored PickerHost.
  */
 package countrypicker;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,7 +57,7 @@
         countryViewHolder.title.setTextColor(color);
         Context context = this.context;
         // A flag id of -1 means unresolved; for code "US" the lookup asks for the drawable named
-        // flag_us in the app's own package.
+        // flag_us in the app's own package, and the answer is 0 when there is no such drawable.
         if (country.flagResId == -1) {
             try {
                 country.flagResId = context.getResources().getIdentifier("flag_" + country.code.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
@@ -63,8 +69,11 @@
             }
         }
         int flagResId = country.flagResId;
-        if (flagResId != -1) {
+        if (flagResId != -1 && flagResId != 0) {
             countryViewHolder.flag.setImageResource(flagResId);
+        } else {
+            // Always set something here: a recycled view still carries the flag of its last row.
+            countryViewHolder.flag.setImageDrawable(createPlaceholder(country.code, color));
         }
         // Each bind creates a fresh listener holding this adapter and the row's Country, replacing
         // whatever listener a recycled view carried before.
@@ -75,4 +84,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CountryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_country, viewGroup, false));
     }
+
+    // Draws the country code centered on a transparent 30 by 20 dp picture. Without a code there
+    // is nothing to draw, and the null returned then empties the flag view.
+    private Drawable createPlaceholder(String code, int color) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String text = code.toUpperCase(Locale.ENGLISH);
+        Resources resources = this.context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(30 * density), Math.round(20 * density), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmap.getHeight() * 0.6f);
+        // Shrink a code that is too wide for the picture
+        float overflow = paint.measureText(text) / bitmap.getWidth();
+        if (overflow > 1) {
+            paint.setTextSize(paint.getTextSize() / overflow);
+        }
+        float baseline = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2.0f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
